In the shipping method list, the extra bottom space meant only for the last row can end up on other rows. When a row view that once showed the last method is reused for a different method, it keeps the large bottom gap. The result is a wide gap in the middle of the list, or after several rows. This is most likely after the list is refreshed or its contents change. Every row other than the last should always have the normal spacing its layout declares. Only the true last row should have the larger gap.

The bind method changes the item view's layout params only when `position == (shippingMethods.size() - 1)`. In that branch it sets `bottomMargin` to `dimension_80` and calls `setLayoutParams`. No branch runs for other positions. The margin lives on the view's own `MarginLayoutParams` object, and RecyclerView reuses that view across positions. So once a holder has been bound as the last row, its bottom margin stays at `dimension_80` for every later bind.

The radio button already has the right treatment. The comment at the selection code says it is "set or cleared on every bind, so a recycled holder does not keep a check from an earlier row". The margin needs the same rule, and today it breaks it.

When this happens in practice follows from how the list is used. The adapter keeps no selection state. A click only reports the position to the listener, and the fragment probably saves the carrier code and then refreshes the adapter. On a full refresh RecyclerView can rebind existing holders to different positions. Take three methods. The holder that showed position 2 with the large margin can come back at position 0. The current code then leaves position 0 with `dimension_80` underneath it. The same happens when the list shrinks or grows and a former last-row holder is scrolled or rebound into the middle.

The fix has to return non-last rows to the bottom margin the layout itself declares. Hard-coding a dimension here would repeat the item XML and drift from it. The holder constructor is the right place to read that value. Each holder is built in `onCreateViewHolder` from a freshly inflated view, so its params still hold exactly the XML margins at that point. I copy the bottom margin into an int field on `ShippingViewHolder` there. It must be a copy and not a later read, because the bind method changes that same params object in place.

In bind I then choose one bottom margin for every position: `dimension_80` for the last index and the stored default for all others. I write it to the params only when it differs from the current value. That avoids calling `setLayoutParams`, and so a layout request, on every bind of an ordinary row.

The current branch also calls `setMarginStart` and `setMarginEnd` with the values it reads from the same params object. It writes each margin back onto itself, so I drop those two calls rather than carry them into both paths.

Worked through with a layout bottom margin of m. Under the present lines, a holder first bound at position 2 of three has bottom margin `dimension_80`. If it is later bound at position 0, it keeps `dimension_80`. Under the new lines it stored m at construction, so at position 0 its margin goes back to m. A holder bound at the last index still gets `dimension_80`, as before. With a single method, position 0 is the last index, so that row gets `dimension_80` just as it does today.

Nothing else changes: the title and carrier text, the price formatting, the check comparison against `shipping_carrier_code`, and the click path stay as they are. The listener interface and the constructor signature the fragment uses are untouched.

I also extend the header comment so it states the margin rule next to the note about the check. The inline comment in bind now says why other rows reset.

A test should pin down three things. Binding one holder first at the last position and then at position 0 leaves it with the XML bottom margin. Binding at the last index always gives `dimension_80`. A holder that has never been the last row keeps the same margin across repeated binds, with no extra layout requests.

@@ -3,7 +3,9 @@
  * formatted amount. The adapter does not track which row is checked: each bind compares the row's
  * carrier code with the "shipping_carrier_code" preference. The check therefore follows whatever
  * the selection handler saves there. A click on the row or its button only reports the adapter
- * position to the listener, and the adapter changes no state of its own.
+ * position to the listener, and the adapter changes no state of its own. The bottom margin is
+ * also set on every bind: the last row gets extra space, and every other row gets back the
+ * bottom margin its layout declared.
  */
 package in.aldabex.cart;
 
@@ -60,12 +62,16 @@
         final ShippingViewHolder holder = (ShippingViewHolder) viewholder;
 
         // Only the last row gets the larger dimension_80 bottom margin, which leaves space below
-        // the end of the list.
+        // the end of the list. Every other row gets back the bottom margin from its layout, so a
+        // holder recycled from the last row does not carry the extra space to another row.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int margin_bottom;
         if (position == (shippingMethods.size() - 1)) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setMarginStart(((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).getMarginStart());
-            layoutParams.setMarginEnd(((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).getMarginEnd());
-            int margin_bottom = (int) holder.itemView.getResources().getDimension(R.dimen.dimension_80);
+            margin_bottom = (int) holder.itemView.getResources().getDimension(R.dimen.dimension_80);
+        } else {
+            margin_bottom = holder.defaultBottomMargin;
+        }
+        if (layoutParams.bottomMargin != margin_bottom) {
             layoutParams.bottomMargin = margin_bottom;
             holder.itemView.setLayoutParams(layoutParams);
         }
@@ -98,9 +104,13 @@
     final class ShippingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, descriptionText;
         RadioButton radioButton;
+        // Bottom margin declared by the item layout, kept so non-last rows can be reset to it.
+        final int defaultBottomMargin;
 
         public ShippingViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The view is freshly inflated here, so its params still hold the layout's margins.
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
             titleText = itemView.findViewById(R.id.shippingText);
             descriptionText = itemView.findViewById(R.id.shippingDescription);
             radioButton = itemView.findViewById(R.id.radioButton);
